The saved-data history list offers select all and deselect all, but nothing in between. To delete every row except a few, a user has to long-press one row and then tap each of the others one by one. There is no way to flip the current selection. An invert-selection action is wanted: rows that are selected become unselected and the rest become selected. Afterwards, the selection count shown by the host screen, the all-selected button colour and the tap behaviour must match the new selection. It should do nothing when no data has been loaded.

Today the fragment has two bulk operations on the row list held in `lstSavedData.get(0)`. `selectAll()` resets `selectionCount` to 0, then sets the flag on every row of the three known types and increments the count once per row. At the end it notifies the adapter and sets `isAllSelected`. `deselectAllSelectedItem()` clears every flag, notifies the adapter, zeroes the count, clears both booleans and reports the zero count to `historyActivity` if it is set. Anything between those two states has to be built by hand through `setSelectionForDelete`, one tap at a time.

The missing operation is an inversion. Its result depends on each row's current flag, and that flag is read differently for each of the three row types. `SavedDataTable`, `ReadTagHistory` and `QRCodeScanTable` each have their own `isSelected()` and `setSelected()`. Every existing place dispatches on `StaticUtils.checkObjectType(object)` with cases 0, 1 and 2 and a cast in each branch. An inversion needs to read the flag and also write it. Writing the three-way switch twice inline inside one loop would be hard to follow. So I am adding two small private helpers: one returns a row's flag and one sets it, each with the same case numbering and casts the file already uses. An unknown type reads as unselected, and a write to it is ignored. That matches how `setSelectionForDelete` leaves unknown types untouched.

I considered reusing `setSelectionForDelete` for each row, since it already flips a flag and keeps the count in step. It needs a `RelativeLayout` for the visual highlight, though, and the bulk operations have no views; they rely on `notifyDataSetChanged()` to redraw. It also notifies the adapter and calls the host on every call, which means once per row. Its full-selection check casts the list to `ArrayList`, and my loop does not need that assumption. A single pass that flips the flags and then settles the state once is cleaner and matches the shape of `selectAll()`.

I am not rewriting the loops in `selectAll()` and `deselectAllSelectedItem()` to use the new helpers. They work as they are, and this change is about adding the inversion.

The count is recomputed from scratch. The method sets `selectionCount` to 0 and then, for each row, flips it and counts it only if its flag now reads as set. This differs on purpose from `selectAll()`, which counts every row, unknown types included. The field's javadoc says the count is the number of rows whose selected flag is set. Counting after the flip follows that definition exactly, and it does not depend on the old count having been correct.

The booleans follow from the new count. Selection mode (`isLonClickEnable`) is on exactly when at least one row ends up selected. When something is selected, the next tap toggles rather than opening an editor, just as after a long press. When nothing is left selected, the mode turns off, the same way `setSelectionForDelete` turns it off when the count reaches 0. `isAllSelected` is true only when the list is non-empty and the count equals its size.

The list is read as a raw `List`, not cast to `ArrayList`, because only its size and iteration are needed.

Order matters for the host calls. `changeButtonColor` does nothing unless `historyActivity` has been assigned, and `updateHostSelectionCount()` is the only place that assigns it. In `setSelectionForDelete` the colour is changed before that assignment, so on the very first toggle the colour call can be lost. In the new method I call `updateHostSelectionCount()` first, which also sends the new count to the host, then `changeButtonColor(isAllSelected)`, and then notify the adapter so the rows redraw with their new flags.

Edge cases follow the guard in `deselectAllSelectedItem()`. If `lstSavedData` is null or empty because no data has been loaded, the method returns without touching anything. `savedDataAdapter` is used only after that guard. A non-empty `lstSavedData` means `getData` has run, and `getData` builds the adapter in `setAdapterForHistory`, so the adapter is set by then. For an empty row list, every row flips trivially. The count becomes 0, the mode turns off and `isAllSelected` stays false because of the non-empty check. The host is then told 0, which is also the right answer.

Take five rows with two selected, `selectionCount` 2 and selection mode on. Today the user has to tap the three others, and each tap goes through `setSelectionForDelete`. After an inversion, those two rows are cleared and the other three are set. The count becomes 3, the mode stays on, `isAllSelected` is false and the host receives 3.

Now take the same five rows all selected, for example right after `selectAll()` with count 5 and mode still off, as that method's comment says. An inversion clears all five. The count becomes 0, the mode stays off, `isAllSelected` becomes false, the host receives 0 and the button colour is reset. With no rows selected and the mode off, an inversion selects all five. The count becomes 5, the mode turns on, `isAllSelected` becomes true and the button colour changes. After that, a tap deselects a row instead of opening its editor, which `selectAll()` alone does not do.

Nothing existing changes. `selectAll`, `deselectAllSelectedItem`, `getSelectedItemList`, `getTotalSelectItem` and `updateHostSelectionCount` keep their behaviour, so everything the history activity calls today still gets what it gets now. The activity still needs an entry point, probably a menu action next to its select-all handling, that calls the new public method on the current fragment. That wiring belongs in the activity and still has to be checked there.

A test should pin down four results for each row type: the flags are exactly inverted, `getTotalSelectItem()` equals the number of rows that were unselected before, inverting twice restores the original flags and count, and unknown-type rows are neither flagged nor counted. It should also check that with no data loaded the method returns without throwing and leaves the count unchanged.

@@ -575,6 +575,38 @@
     }
 
     /**
+     * Flips the selected flag of every row, so selected rows become unselected and the rest become
+     * selected. The count, selection mode, host icons and button colour follow the new selection.
+     */
+    public void invertSelection() {
+
+        // With no data loaded there is nothing to invert.
+        if (lstSavedData == null || lstSavedData.isEmpty()) {
+            return;
+        }
+
+        List rows = (List) lstSavedData.get(0);
+        selectionCount = 0;
+
+        for (Object object : rows) {
+            setRowSelected(object, !isRowSelected(object));
+            // Only rows whose flag is now set are counted, so rows of an unknown type stay out.
+            if (isRowSelected(object)) {
+                selectionCount++;
+            }
+        }
+
+        // Selection mode stays on only while at least one row is selected.
+        isLonClickEnable = selectionCount > 0;
+        isAllSelected = !rows.isEmpty() && selectionCount == rows.size();
+
+        // updateHostSelectionCount() assigns historyActivity, so it runs before changeButtonColor().
+        updateHostSelectionCount();
+        changeButtonColor(isAllSelected);
+        savedDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * this method is used to get the selected item.
      *
      * @return selected item list here.
@@ -590,4 +622,51 @@
         }
     }
 
+    /**
+     * Returns the selected flag of a row. Rows of an unknown type count as unselected.
+     *
+     * @param object row item of any of the three history types.
+     * @return true when the row is selected.
+     */
+    private boolean isRowSelected(Object object) {
+        switch (StaticUtils.checkObjectType(object)) {
+            case 0:
+                return ((SavedDataTable) object).isSelected();
+            case 1:
+                return ((ReadTagHistory) object).isSelected();
+            case 2:
+                return ((QRCodeScanTable) object).isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the selected flag of a row. Rows of an unknown type are left as they are.
+     *
+     * @param object   row item of any of the three history types.
+     * @param selected new value of the selected flag.
+     */
+    private void setRowSelected(Object object, boolean selected) {
+        switch (StaticUtils.checkObjectType(object)) {
+            case 0: {
+                SavedDataTable savedDataTable = (SavedDataTable) object;
+                savedDataTable.setSelected(selected);
+            }
+            break;
+            case 1: {
+                ReadTagHistory readNFCTagHistory = (ReadTagHistory) object;
+                readNFCTagHistory.setSelected(selected);
+            }
+            break;
+            case 2: {
+                QRCodeScanTable qrCodeScanTable = (QRCodeScanTable) object;
+                qrCodeScanTable.setSelected(selected);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
 }
